A broken or incomplete download in the GIF show screen is treated as a good one. If the connection ends early without an error, the sample GIF is saved half-written under its final name. It then counts as cached and shows broken on every later visit. A non-200 reply or an empty body is saved the same way. A resource zip that unpacks cleanly but lacks the .gif or .xml file still opens the make dialog. Each of these cases should count as a failed download, leave nothing usable-looking behind, and allow a clean retry.

Today `DownloadTask` decides success purely by whether an exception is thrown. In mode 0 it opens `FileOutputStream(targetPath)` and copies chunks until `read` returns -1, then returns true. `loadGif` later treats `new File(saveName).exists()` as "the sample is cached". A stream that simply ends early therefore leaves a short file under the final name, and `onPostExecute` calls `showGif` on it. After that, every later visit finds the file and never downloads again. The same happens with an empty body, or with a response that is not a 200 but still has a readable body. That body ends up saved as `<code>+gif`.

Here is a concrete case. The mode 0 download has Content-Length 204800, and the connection closes cleanly after 51200 bytes. The loop publishes 25 as its last progress and exits normally. The task returns true and a 51200-byte file sits at `sampleDir/<code>+gif`. With the new lines, `downloadedBytes` (51200) is below `totalBytes` (204800), so an `IOException` is thrown. The catch deletes both `<target>.part` and the target, and the "资源加载失败" toast shows. The next open of the screen downloads again.

For mode 0 I write to `targetPath + ".part"` and rename into place only after the size check passes. Then the final name only ever holds a body that passed the size check, even if the process dies mid-download. A half-written `.part` file does not match the `exists()` check in `loadGif`. The size check is `downloadedBytes == 0 || (totalBytes > 0 && downloadedBytes < totalBytes)`. I use `<` rather than `!=` on purpose. When the platform decompresses a body transparently, the length it reports can be unknown (-1), and the `totalBytes > 0` guard covers that. An over-long body is not the failure I am guarding against, so it still passes. A failed `renameTo` also throws, so the task never reports success for a file that is not at `targetPath`.

For both modes I read `conn.getResponseCode()` right after `openConnection` and throw if it is not `HTTP_OK`. Many error statuses already make `getInputStream` throw. But a 204, or a redirect that is not followed, would give a readable body that gets saved as if it were the GIF or the zip. Checking the code before `getContentLength` does not change how the length is read. It is the same connection and the same header.

Mode 1 needs a different check, because the byte count is not a reliable signal there. `CountingInputStream` sits under a `BufferedInputStream` and a `ZipInputStream`. Once the last entry is done, `getNextEntry` returns null without necessarily reading to the end of the body. The count at that point can legitimately be below `totalBytes`, so comparing them would reject good archives. A truncation in the middle of an entry already makes `ZipInputStream` throw, and the existing catch handles that. What slips through is an archive that ends cleanly at an entry boundary, or one that never held both files. Nothing checks this today: the task returns true and `onPostExecute` opens the make dialog on a resource that cannot be used. The following tap runs `prepareGif` again and it downloads once more, because its own check fails.

The fix here is to run, after the entry loop, the same readiness test that `prepareGif` uses. If it fails, throw. The existing catch then deletes `gifDir/<code>` through `FileUtil.deleteFile`, and the failure toast appears. For example, take an archive whose only entry is `<code>/<code>.gif`. Today it returns true with just `<code>+gif` on disk and the dialog opens. With the new lines, `hasResourceFiles(zipFolder, code)` is false, the folder is removed, and the user sees the toast.

To keep the two checks from drifting apart, I move the readiness test out of `prepareGif` into a small private method on the activity. The inner task can call it directly. It also tightens the test from `exists()` to `isFile() && length() > 0` for both `<code>+gif` and `<code>+xml`. A zero-length file, or a directory in place of either name, cannot be used for making a GIF. This has one caller-visible effect: `prepareGif` now downloads again when it finds such a leftover, where before it opened the dialog. That is the intended outcome, not a side effect. The comment above the check in `prepareGif` said "both files exist", which would now be false, so I reword it to "present and non-empty" and keep the example about the dot-to-plus renaming.

I considered a stricter check for mode 0 instead of the size check, such as validating the GIF header. That would push format knowledge into the downloader, while `GifView1` is probably where decoding lives. I also considered putting the size check in `loadGif`'s cache test. But `loadGif` cannot know the expected length without a network call. The `.part` file approach handles the cache side without touching `loadGif` at all.

The catch block in mode 0 now also deletes `<target>.part`, so a failed attempt leaves nothing behind. It still deletes `targetPath` as before. That matters in the rare case where the rename succeeds and the later `inputStream.close()` throws. This path behaves exactly as it did before the change. In mode 1 the catch is unchanged. The new exceptions for a bad status code, a short body and missing resource files all reach it, so cleanup stays in one place.

I also update the task's Javadoc. It stated only that any exception removes what was written. It now also lists what counts as a failure: a non-200 response, a short or empty sample body, and a zip without both resource files.

Some things stay the same. `onPostExecute` still hides the progress views, re-enables the button, and chooses between `showGif`, the make dialog and the toast based only on the boolean. Progress publishing is unchanged in both modes. The `resolveEntry` bounds check is untouched. One limit remains: if an archive puts its files under a folder name other than the resource code, the check fails and `zipFolder` is deleted, but the other folder stays under `gifDir`. That is no worse than today.

Tests should cover several cases. A mode 0 body that ends before Content-Length must produce neither a target file nor a `.part` file, and must return false. An empty 200 body must return false. A body with no Content-Length must still succeed when non-empty. A 204 reply must return false. A zip with only the `.gif` entry must return false and leave no `gifRes/<code>` folder. A complete zip must still return true with both files present.

@@ -257,13 +257,10 @@
 		String saveDir = gifDir + File.separator + resCode;
 
 		File resDir = new File(saveDir);
-		// The resource counts as ready only when both files exist in gifRes/<code>. For example,
-		// an unpacked zip entry <code>/<code>.gif lands at gifRes/<code>/<code>+gif after the dot
-		// is replaced.
-		String resName1 = resDir + File.separator + resCode + "+gif";
-		String resName2 = resDir + File.separator + resCode + "+xml";
-
-		if (new File(resName1).exists() && new File(resName2).exists()) {
+		// The resource counts as ready only when both files are present and non-empty in
+		// gifRes/<code>. For example, an unpacked zip entry <code>/<code>.gif lands at
+		// gifRes/<code>/<code>+gif after the dot is replaced.
+		if (hasResourceFiles(resDir, resCode)) {
 			if (makeDialog != null) {
 				makeDialog.show();
 			}
@@ -275,6 +272,16 @@
 			// Mode 1 takes no target path, because the task unpacks under gifDir.
 			new DownloadTask(null, 1).execute();
 		}
+	}
+
+	/**
+	 * Both <code>+gif and <code>+xml must be regular files with some content. A zero-length file,
+	 * or a directory in place of either, cannot be used to make a GIF.
+	 */
+	private boolean hasResourceFiles(File resDir, String resCode) {
+		File gifFile = new File(resDir, resCode + "+gif");
+		File xmlFile = new File(resDir, resCode + "+xml");
+		return gifFile.isFile() && gifFile.length() > 0 && xmlFile.isFile() && xmlFile.length() > 0;
 	}
 
 	private void shareGif() {
@@ -296,8 +303,10 @@
 	}
 
 	/**
-	 * Mode 0 writes one sample file to targetPath. Mode 1 unpacks a zip under gifDir. Any
-	 * exception removes what was written and ends with false, which shows the failure toast.
+	 * Mode 0 writes one sample file to targetPath. Mode 1 unpacks a zip under gifDir. A response
+	 * other than 200, a sample body that is empty or shorter than Content-Length, and a zip
+	 * without both resource files all count as failures. Any exception removes what was written
+	 * and ends with false, which shows the failure toast.
 	 */
 	private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -332,6 +341,12 @@
 
 				// The length and the data come from the same connection.
 				conn = (HttpURLConnection) url.openConnection();
+				// A body sent with any other status is not the requested file and must not be saved
+				// as one.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code: " + responseCode);
+				}
 				totalBytes = conn.getContentLength();
 				inputStream = conn.getInputStream();
 
@@ -347,7 +362,11 @@
 					int count;
 					byte[] readData;
 					int length;
-					FileOutputStream output = new FileOutputStream(targetPath);
+					// The bytes go to <target>.part and are renamed into place only after the whole
+					// body has arrived, so loadGif never finds a half-written sample under the final
+					// name.
+					File partFile = new File(targetPath + ".part");
+					FileOutputStream output = new FileOutputStream(partFile);
 					try {
 						// Each chunk passes through outputStream and is then written out. Progress
 						// is a whole percent: for example, 51200 of 204800 bytes gives 25.
@@ -364,6 +383,14 @@
 						}
 					} finally {
 						output.close();
+					}
+					// A stream that ends early without an error, or that carries no bytes at all, is
+					// treated like a failed download.
+					if (downloadedBytes == 0 || (totalBytes > 0 && downloadedBytes < totalBytes)) {
+						throw new IOException("Incomplete sample: " + downloadedBytes + " of " + totalBytes + " bytes");
+					}
+					if (!partFile.renameTo(new File(targetPath))) {
+						throw new IOException("Cannot move sample to " + targetPath);
 					}
 					// Returning here skips the zip branch. The finally block still disconnects,
 					// and closing the stream a second time there is harmless.
@@ -425,10 +452,16 @@
 						zipInputStream.closeEntry();
 					}
 				}
+				// An archive that ends cleanly but lacks either required file would otherwise open
+				// the make dialog on a resource that cannot be used.
+				if (!hasResourceFiles(zipFolder, gifInf.getResourcesGifCode())) {
+					throw new IOException("Resource zip is missing required files");
+				}
 				zipInputStream.close();
 				return true;
 			} catch (Exception e) {
 				if (mode == 0) {
+					new File(targetPath + ".part").delete();
 					new File(targetPath).delete();
 				} else {
 					FileUtil.deleteFile(new File(gifDir, gifInf.getResourcesGifCode()));
